Setting a gallery photo as wallpaper is unreliable whenever the storage permission has to be requested first. The photo applied is whichever page happens to be showing when the answer comes back, not the one the user picked. That page is also lost if the activity is recreated while the system dialog is open. Refusing the permission gives no feedback at all. A failed copy still hands a deleted file to the wallpaper chooser or crashes, and so does an asset name without an extension. The wallpaper action should apply the chosen photo and always end either in the chooser or in a clear failure message.

Today both entry points to the wallpaper action, the context menu's group 1 and the options menu's set_as_wallpaper item, call ensureStoragePermission with no argument. That method reads pager.getCurrentItem() only when the permission is already granted. In the other two branches it starts a request, and the page is never recorded. When onRequestPermissionsResult later sees request code 2 with a granted result, it calls setWallpaper(pager.getCurrentItem()), and its own comment admits that this is the page current when the result arrives. The user can swipe while the rationale dialog is up, or the pager can come back on a different page after a recreation. In either case the wallpaper becomes a photo nobody asked for.

The request code is also spread around. A private field permissionRequestCode is set to 2 and used only by the rationale dialog's listener. The direct request passes a literal 2, and the result handler matches a literal case 2. They agree only by coincidence of typing, and the field has no other purpose.

My fix is to carry the index into the permission step. ensureStoragePermission takes the page index as a parameter. The context menu passes its idx, which it already reads from the pager before the switch. The options menu passes pager.getCurrentItem() at the moment the item is chosen. When the permission is already held, the method calls setWallpaper(idx) straight away. When a request is needed, it stores idx in a new pendingWallpaperIndex field, with -1 meaning nothing is pending. The result handler reads that field and then clears it. Only if the field is somehow still -1 on a grant does the handler fall back to the current item, which keeps the old behaviour for that odd case rather than doing nothing.

I also considered reading the current item again at the positive button of the rationale dialog instead of storing an index. That still loses the page across a recreation, and it still breaks if the user swipes during the system dialog that follows. Storing the index once, at the moment of intent, is the only point where it is unambiguous.

Recreation is the subtle part. The permission dialog belongs to another activity, and a rotation or process trim while it is open rebuilds this one. A plain field would come back as -1. So the index is written to the bundle in onSaveInstanceState next to CaptionState. It is read back in both onCreate and onRestoreInstanceState, mirroring how captionsVisible is handled, because the result can be dispatched after either of them. I use a named key constant and a named request-code constant. The switch label, both requestPermissions calls and the handler then share one value, and permissionRequestCode goes away. It is private, so nothing else depends on it.

Both request sites now go through a small private helper. The rationale listener and the direct branch then cannot drift apart again. Inside the anonymous listener, an unqualified call to that helper resolves to the outer activity, just as the old code used Gallery99685_Content.this. On the negative button the listener now clears the pending index. If the dialog is dismissed with back instead, the listener is not called and the index stays set. That is harmless, because the result handler only runs after one of our own requests, and each request overwrites the index first.

Denial handling is new. Today a refusal, including the instant refusal the system returns once the user has chosen not to be asked again, just falls out of the nested ifs and nothing happens. After the change, a non-empty result that is not PERMISSION_GRANTED shows failed_to_set_wallpaper, an existing string that the file already uses for wallpaper failures. An empty grantResults array means the request was interrupted rather than refused. That case only clears the pending index, with no toast, so a cancelled dialog does not claim a failure.

Further down the path, setAsWallpaper has two weaknesses. copyPhotoToPictures's javadoc says the Uri is returned even when the copy throws. The catch deletes the partial file and shows the failure toast, and then the method still returns parsedFinalPath. setAsWallpaper passes it to findOrInsertMediaUri, which looks the path up in the Media Store before checking whether the file exists, so a row already recorded for that path is returned and the deleted file is offered to the chooser. Other branches of copyPhotoToPictures return null outright, though, and setAsWallpaper calls actualPath.getPath() unguarded, which would throw a NullPointerException. I make the catch set parsedFinalPath to null and correct the javadoc. setAsWallpaper then returns early on a null path, without a second toast, because copyPhotoToPictures already showed one on a copy failure.

The second weakness is the extension. copyPhotoToPictures computes parsedFullName.substring(parsedFullName.lastIndexOf(".")) before any null check. For an asset entry named "beach", lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it, so choosing the wallpaper action crashes the screen. The later code already falls back to ".jpg" when the name is empty. I compute the dot position with a null guard and use ".jpg" when there is no dot. For "beach.png" nothing changes: dot is 5, extPart is ".png", and with uniqueFilePath true the copy is wallpaper.png, or wallpaper1.png if that name is taken. For "beach" the old lines throw. The new lines give extPart ".jpg" and a copy named wallpaper.jpg. A null last segment, previously an immediate NullPointerException on substring, now also reaches the existing fallback branches.

When the copy succeeds but findOrInsertMediaUri returns null, for example because the Media Store insert fails, setAsWallpaper currently ends silently. I add an else branch to that if that shows failed_to_set_wallpaper, so every path ends in either the chooser, the fallback, a direct setStream, or a message.

Two things stay as they are on purpose. The direct setStream code in setWallpaper and in the ActivityNotFoundException fallback is duplicated, and I am tempted to merge it. The fallback also swallows NullPointerException and the direct path does not, so merging them would quietly change exception behaviour. The growing trail of wallpaper, wallpaper1, wallpaper2 copies in Pictures is a separate concern from getting the right photo applied. The share path, the caption logic and the receiver are untouched.

A worked example of the main fix: the user is on page 3 and chooses set as wallpaper without the permission. Then they swipe to page 5 while the system dialog is up and grant. Today setWallpaper(5) runs. With the change, pendingWallpaperIndex is 3 when the request starts, the handler calls setWallpaper(3) and resets the field to -1. If a rotation happens in between, the bundle carries 3 under the new key, and onCreate or onRestoreInstanceState puts it back before the result is delivered.

A Robolectric test should pin this down: start the activity with index_position 3, shadow the permission as denied, pick the options item, call setCurrentItem(5), then deliver a granted result for the request code. The test should assert that the wallpaper attempt targets page 3's asset. A second case should deliver a denied result and check that the latest toast is failed_to_set_wallpaper. A third case should recreate the activity between request and result and confirm the index survives. The existing startup test only builds the activity with setup(), and onCreate still reads a missing key as -1, so it keeps working unchanged.

The class header comment describes this flow, so I extend it to say that the result resumes with the page current when the action was chosen, and that the page is kept across recreation.

@@ -6,7 +6,9 @@
  * start from the options or context menu, and both turn the pager's current item into an asset
  * path through getPhotoPath. Setting a wallpaper first passes through ensureStoragePermission,
  * which may detour through the runtime permission request and resume in
- * onRequestPermissionsResult. A receiver registered in onCreate shows a success toast only while
+ * onRequestPermissionsResult with the page that was current when the action was chosen; that page
+ * is kept in the saved instance state so a recreation during the request does not lose it. A
+ * receiver registered in onCreate shows a success toast only while
  * wallpaperPending is set by a direct setStream call.
  */
 package com.Dratenex.SaveTheDate;
@@ -169,9 +171,19 @@
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
   private boolean wallpaperPending = false;
   /**
-   * Set to 2 before any request, matching the case handled in onRequestPermissionsResult.
-   */
-  private int permissionRequestCode;
+   * Request code for the storage permission that setting a wallpaper needs; both request sites
+   * and onRequestPermissionsResult use it.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  /**
+   * Bundle key under which the page waiting for the permission result is saved.
+   */
+  private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperIndex";
+  /**
+   * Page whose wallpaper waits for the storage permission, or -1 when no request is pending. Saved
+   * with the instance state, so a recreation while the permission dialog is open keeps it.
+   */
+  private int pendingWallpaperIndex = -1;
   /**
    * Overwritten in onCreate and onRestoreInstanceState, so this initial value only holds until the
    * activity is created.
@@ -243,8 +255,8 @@
         case 1:
           {
             // The wallpaper path always goes through the permission check first, which sets the
-            // wallpaper itself once the permission is held.
-            if (wallpaperEnabled) ensureStoragePermission();
+            // wallpaper of this page itself once the permission is held.
+            if (wallpaperEnabled) ensureStoragePermission(idx);
             result = true;
             break;
           }
@@ -283,6 +295,10 @@
     if (savedInstanceState != null)
       captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
     else captionsVisible = captionsAvailable;
+
+    // Retrieve the page still waiting for the storage permission, if any.
+    if (savedInstanceState != null)
+      pendingWallpaperIndex = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1);
 
     // Retrieve the caption format settings.
     captionHelper = CaptionHelper.create(this);
@@ -419,7 +435,8 @@
 
       case R.id.set_as_wallpaper:
         {
-          ensureStoragePermission();
+          // Remember the page being viewed now, so a permission detour still sets this photo.
+          ensureStoragePermission(pager.getCurrentItem());
           result = true;
           break;
         }
@@ -471,17 +488,24 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // Request code 2 is the one used by ensureStoragePermission.
+    // WALLPAPER_PERMISSION_REQUEST is the code used by ensureStoragePermission.
     switch (requestCode) {
-      case 2:
+      case WALLPAPER_PERMISSION_REQUEST:
         {
-          // Storage permission requested for setting the wallpaper.
+          // Storage permission requested for setting the wallpaper. The page is the one saved
+          // when the request was made, not the one current when the result arrives.
+          final int idx = pendingWallpaperIndex;
+          pendingWallpaperIndex = -1;
           if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-              // Uses the page current when the result arrives, not when the request was made.
-              setWallpaper(pager.getCurrentItem());
+              // Without a saved page, fall back to the page being viewed.
+              setWallpaper(idx != -1 ? idx : pager.getCurrentItem());
+            } else {
+              // Refused, possibly at once because the user chose not to be asked again.
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
           }
+          // An empty result means the request was interrupted, so nothing is shown.
           break;
         }
 
@@ -497,7 +521,11 @@
     // Restore the caption visibility.
     if (savedInstanceState != null)
       captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
-    // The caption flag is read before the superclass restores the rest of the state.
+    // Restore the page still waiting for the storage permission.
+    if (savedInstanceState != null)
+      pendingWallpaperIndex = savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1);
+    // The caption flag and the pending page are read before the superclass restores the rest of
+    // the state.
     super.onRestoreInstanceState(savedInstanceState);
   }
 
@@ -512,6 +540,9 @@
 
     // Save the current caption visibility in the bundle.
     if (outState != null) outState.putBoolean("CaptionState", captionsVisible);
+
+    // Save the page waiting for the storage permission, so the result still sets that photo.
+    if (outState != null) outState.putInt(PENDING_WALLPAPER_KEY, pendingWallpaperIndex);
   }
 
   @Override
@@ -530,20 +561,24 @@
   }
 
   /**
-   * Sets the current photo as the wallpaper once the storage write permission is granted, asking
-   * for it first if needed.
+   * Sets the photo at the given index as the wallpaper once the storage write permission is
+   * granted, asking for it first if needed.
    *
+   * @param idx the page chosen by the user; kept until the permission result arrives
    * @see #setWallpaper(int)
    */
-  private void ensureStoragePermission() {
-    permissionRequestCode = 2;
+  private void ensureStoragePermission(final int idx) {
     // Three outcomes: already granted sets the wallpaper at once; a rationale shows a dialog that
-    // asks only after the positive button; otherwise the permission is requested directly.
+    // asks only after the positive button; otherwise the permission is requested directly. In the
+    // last two the page is remembered, so the result sets the photo that was asked for.
     if (android.support.v4.content.ContextCompat.checkSelfPermission(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) setWallpaper(pager.getCurrentItem());
-    else if (ActivityCompat.shouldShowRequestPermissionRationale(
-        this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        == PackageManager.PERMISSION_GRANTED) {
+      pendingWallpaperIndex = -1;
+      setWallpaper(idx);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      pendingWallpaperIndex = idx;
       showPermissionRationale(
           getString(R.string.file_save_permission_request),
           new DialogInterface.OnClickListener() {
@@ -552,19 +587,25 @@
             public final void onClick(
                 DialogInterface dialogInterface, int i) { // Proceed once the user confirmed the alert.
               // The dialog gives this listener to both buttons, so the button id decides whether
-              // to ask.
-              if (i == DialogInterface.BUTTON_POSITIVE) {
-                ActivityCompat.requestPermissions(
-                    Gallery99685_Content.this,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permissionRequestCode);
-              }
+              // to ask; declining drops the remembered page.
+              if (i == DialogInterface.BUTTON_POSITIVE) requestWallpaperPermission();
+              else pendingWallpaperIndex = -1;
             }
           });
-
-    else
-      ActivityCompat.requestPermissions(
-          this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    } else {
+      pendingWallpaperIndex = idx;
+      requestWallpaperPermission();
+    }
+  }
+
+  /**
+   * Asks for the storage write permission with the code handled in onRequestPermissionsResult.
+   */
+  private void requestWallpaperPermission() {
+    ActivityCompat.requestPermissions(
+        this,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        WALLPAPER_PERMISSION_REQUEST);
   }
 
   /**
@@ -673,8 +714,8 @@
 
   /**
    * When uniqueFilePath is true, the copy is named wallpaper plus the source extension, with a
-   * counter added if needed. The Uri is returned even when the copy throws; the partial copy is
-   * then deleted and the failure shown.
+   * counter added if needed. When the copy throws, the partial copy is deleted, the failure shown
+   * and null returned, so callers never pass on a file that does not exist.
    */
   private Uri copyPhotoToPictures(final int idx, boolean uniqueFilePath) { // Return the final path.
     final String src = getPhotoPath(idx);
@@ -683,9 +724,10 @@
       Uri parsedFullPath = Uri.parse(src);
       if (parsedFullPath != null) {
         // The extension is taken from the last dot of the last path segment; "beach.png" gives
-        // ".png".
+        // ".png", while a name without a dot, such as "beach", or no name at all gives ".jpg".
         String parsedFullName = parsedFullPath.getLastPathSegment();
-        String extPart = parsedFullName.substring(parsedFullName.lastIndexOf("."));
+        final int dot = parsedFullName != null ? parsedFullName.lastIndexOf(".") : -1;
+        String extPart = dot >= 0 ? parsedFullName.substring(dot) : ".jpg";
         String name, ext;
         // With uniqueFilePath true, "beach.png" is saved as wallpaper.png, or with a counter added
         // if that name is taken.
@@ -753,6 +795,8 @@
             ioe.printStackTrace();
             // Removes the partial copy so no broken image is left in Pictures.
             parsedFinalFile.delete();
+            // Nothing usable was written, so no path is returned.
+            parsedFinalPath = null;
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
         }
@@ -877,6 +921,8 @@
       if (src != "") {
         // wallpaperEnabled is true here, so the copy is named wallpaper plus the source extension.
         Uri actualPath = copyPhotoToPictures(idx, wallpaperEnabled);
+        // A null path means there is no copy to offer; a failed copy has already been reported.
+        if (actualPath == null) return;
 
         // Find the image's media URI, inserting the image in the Media Store if needed.
         Uri imageUri = findOrInsertMediaUri(this, new File(actualPath.getPath()));
@@ -919,6 +965,10 @@
               }
             }
           }
+        } else {
+          // The copy could not be registered in the Media Store, so no app can be offered it;
+          // tell the user instead of doing nothing.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
       }
     }
